When the date or time picker cannot be opened, for example because the activity has already saved its state, subscribers get only the fragment manager's generic IllegalStateException. It does not say which picker failed, on which screen or for what value, so such failures are hard to trace. The error should say all three, keep the underlying exception as its cause, and remain an IllegalStateException.

Both subscribe methods build a dialog and call show on the activity's fragment manager with nothing around the call. show commits a fragment transaction, and the fragment manager refuses that with an IllegalStateException once the activity's state is saved or the manager is destroyed. RxJava catches whatever a Single.create source throws and hands it to onError, so the failure does reach the subscriber. It arrives with a text about onSaveInstanceState or a destroyed activity, and nothing about the picker that was being opened.

That matters most where two dialogs belong to one result. DateIntervalSelectPart uses pickDate, pickTime and pickDateTime, and the last of these probably opens the time picker after the date picker; that still has to be checked against its body. If so, the user can leave the screen between the two, and one subscriber receives the same generic text whichever dialog failed. The stack trace does hold the class name, but an error handler that records only the message loses it.

I catch IllegalStateException around show alone and pass source.onError a new IllegalStateException with a specific message and the caught one as cause. Keeping the type means a handler that tests for it still matches, and the cause keeps the fragment manager's own explanation. Asking the fragment manager beforehand whether its state is saved would cover only one of the reasons for refusal, so I prefer to react to the refusal itself. Switching to a commit that tolerates state loss would hide the problem: the dialog could vanish and the Single would never finish. I also leave other exception types alone, since a null activity, say, is a programming error that should surface unchanged.

Take a date picker opened on 15 March 2024 from an activity class called EventActivity whose state is saved. Today the subscriber sees only the fragment manager's text. With the new handling the message is "Cannot open the date picker at 2024-03-15 in EventActivity". The calendar holds March as month 2, so I add one before building the LocalDate; otherwise the message would name February. For a time picker with hour 9 and minute 5 the message becomes "Cannot open the time picker at 09:05 in EventActivity", because LocalTime pads both fields.

When show succeeds, the dialog gets the same listener, fragment manager and tag as before, so a normal pick is unaffected. A subscriber without an error handler is no better off than now, because the error still goes through onError. A test should subscribe to each picker with an activity whose state is already saved and check for one IllegalStateException, the picker's name, value and activity class in its message, and the fragment manager's exception as its cause. The date case should assert the month explicitly, and a successful show should emit no error.

@@ -81,8 +81,19 @@
             // DatePickListener.
             final DatePickerDialog datePicker = DatePickerDialog.newInstance(new DatePickListener(source),
                     calendar);
-            // Uses an empty fragment tag.
-            datePicker.show(activity.getSupportFragmentManager(), "");
+            try {
+                // Uses an empty fragment tag.
+                datePicker.show(activity.getSupportFragmentManager(), "");
+            } catch (IllegalStateException e) {
+                // The fragment manager refuses new dialogs once the activity's state is saved or
+                // the activity is destroyed. Its own message does not say which dialog was refused.
+                // Calendar months are zero-based
+                LocalDate initialDate = LocalDate.of(calendar.get(Calendar.YEAR),
+                        calendar.get(Calendar.MONTH) + 1,
+                        calendar.get(Calendar.DAY_OF_MONTH));
+                source.onError(new IllegalStateException("Cannot open the date picker at " + initialDate
+                        + " in " + activity.getClass().getSimpleName(), e));
+            }
         }
 
         static final class DatePickListener implements DatePickerDialog.OnDateSetListener {
@@ -158,7 +169,15 @@
                     hour,
                     minute,
                     true);
-            timePicker.show(activity.getSupportFragmentManager(), "");
+            try {
+                timePicker.show(activity.getSupportFragmentManager(), "");
+            } catch (IllegalStateException e) {
+                // Refused for the same reasons as the date picker. Naming the time picker here tells
+                // the two apart when they are shown one after the other.
+                LocalTime initialTime = LocalTime.of(hour, minute);
+                source.onError(new IllegalStateException("Cannot open the time picker at " + initialTime
+                        + " in " + activity.getClass().getSimpleName(), e));
+            }
         }
 
         static final class TimePickListener implements TimePickerDialog.OnTimeSetListener {
